The mute button in the meeting's bottom bar confuses changes reported by the audio service with taps by the user. When the service reports a new mute state, the button sends its own mute or unmute request, and a failure there flips it to the wrong state. The failure messages are also swapped: a failed mute shows the unmute failure text, and the reverse. If muting only becomes available after joining, the button is enabled without showing the current state. It should only display reported changes, act on taps alone, and name the action that failed.

The mute box has two jobs. It accepts the user's taps, and it shows whatever mute state the audio service reports. Checked means muted. The trouble is that both jobs end in the same setChecked call on a box with one OnCheckedChangeListener, and that listener treats every change as a request. A state the service has merely reported is therefore handled as if the user had just asked for it.

The path is short. Property id 16 reaches muteStateChanged, which calls mToggleMute.setChecked with SfbManager's isMute value. If that differs from what the box shows, the listener set in attachToggleMute runs and calls startSelfAudio or pauseSelfAudio. Despite their names, these call muteSelf and unmuteSelf. So a notification that something has already happened produces a second command asking for it to happen.

Take a box that is unchecked while someone else mutes this participant. The callback arrives with id 16 and isMute() gives true. Today setChecked(true) fires the listener with isChecked true, and muteSelf is called for someone who is already muted. Whether that repeat is harmless depends on how SfbManager treats it, which still has to be checked, but this class has no reason to send it.

The failure branch makes it worse whatever SfbManager does. If the repeated muteSelf throws a GeelyMeetingException, startSelfAudio returns false, and the listener puts the box back to unchecked and shows a toast. The participant is muted, the box says they are not, and they are told about a failure of something they never tried. In a meeting, a wrong mute indicator is the one thing this control must not give.

The second fault sits in the same listener. When isChecked is true the attempted action is muting, yet the failure toast uses R.string.unmute_failure. When isChecked is false the attempted action is unmuting, and the toast uses R.string.mute_failure. The two texts are crossed. The helper names probably invited this: startSelfAudio reads as turning the microphone on, which makes an unmute message beside it look right.

For a plain tap on an unchecked box where muteSelf throws, the present lines restore the box to unchecked and show unmute_failure. After the change the box still goes back to unchecked, and the toast is mute_failure. For a tap on a checked box where unmuteSelf throws, the box goes back to checked in both cases, and the text changes from mute_failure to unmute_failure.

The third gap is in the handling of id 32. attachToggleMute seeds the box only if checkCanToggleMute() returns true at that moment. If muting is not yet possible, nothing is seeded, and when id 32 later arrives the callback runs checkCanToggleMute() and ignores its answer. The box is enabled with whatever it showed before. Someone who is muted by then, with no id 16 after the callback was registered, sees an enabled, unchecked box, and their first tap asks to mute rather than unmute.

The remedy for the first fault is already in the listener's failure branches: they detach the listener, call setChecked, then attach it again. I want that sequence in one place, showMuteState(boolean), and used wherever the box is set from code. Then only a tap can reach the listener, and nobody has to remember the detour at each call. For that the listener has to be reachable from outside attachToggleMute, so it becomes a field, mMuteTapListener.

I considered having the listener compare isChecked with isMute() and do nothing when they agree. That would stop the echo in the simple case, but it makes a tap depend on how quickly isMute() follows the service, and a tap during a transition could be dropped silently. A boolean flag set around setChecked would also work, but it adds state to keep correct, while detaching is what this code does already. Listening for clicks instead of checked changes would alter how the box takes input more than the problem needs.

Order of attachment deserves some care. The audio callback is registered by initCallBack, which the surrounding comments indicate runs before the mute box is wired, so id 16 could in principle arrive first. showMuteState would then attach the tap listener a little early. That is harmless provided the initial seeding also goes through showMuteState, because a bare setChecked there could now fire it. I still set the listener explicitly at the end of attachToggleMute, since the seeding branch is skipped when muting is unavailable.

For id 32, the callback should use the answer it already gets: when checkCanToggleMute() returns true, call muteStateChanged() so the newly enabled box shows isMute(). With a muted participant, the box goes from enabled and unchecked to enabled and checked, and no request is sent. When it returns false, nothing further happens, as now. This depends on the first fix, because refreshing through the old muteStateChanged would itself have issued a muteSelf.

I will also rename the two private helpers to muteSelf and unmuteSelf, matching the SfbManager methods they wrap. They are private, so nothing outside the class can depend on the old names, and MeetingActivity only works with the holder through its construction and calls such as attach2Meeting, release and muteSuccess. The rename makes the pairing of action and message readable at the point where it went wrong. The comments on the box, on muteStateChanged and on the helpers describe the old coupling or assume it, so they have to change too.

One thing to check is whether anything relied on the echo, for instance if SfbManager keeps its own record that only muteSelf updates. That seems unlikely, since muteStateChanged reads isMute() precisely to learn the new state, and an echo only happens when that value already differs from the box. Ordinary taps keep their behaviour: the box changes, the listener calls the matching SfbManager method, and a later id 16 carrying the same value leaves it alone.

A test should pin the separation first: with the box unchecked and isMute() returning true, delivering id 16 leaves it checked with neither muteSelf nor unmuteSelf called, and a tap afterwards calls unmuteSelf exactly once, which proves the listener was attached again. Next, a throwing muteSelf on a tap should leave the box unchecked with the mute_failure text, and the mirrored case should leave it checked with unmute_failure. Last, attaching while muting is unavailable and then delivering id 32 with canToggleMute true and isMute() true should give an enabled, checked box and no request.

@@ -49,10 +49,30 @@
     private ImageView mToggleCamera;
     private ImageView mCloseMeeting;
     /**
-     * Checked means muted: attachToggleMute seeds it from MuteState.MUTED, and checking it leads
-     * to muteSelf.
+     * Checked means muted. A tap that checks it leads to muteSelf. Code that only displays a mute
+     * state must go through showMuteState, which sends no request.
      */
     private CheckBox mToggleMute;
+    /**
+     * Acts on taps on the mute box. When the request fails, the box goes back to its previous
+     * state and the toast names the action that failed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mMuteTapListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                if (!muteSelf()) {
+                    showMuteState(false);
+                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.mute_failure));
+                }
+            } else {
+                if (!unmuteSelf()) {
+                    showMuteState(true);
+                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.unmute_failure));
+                }
+            }
+        }
+    };
     /**
      * Checked routes sound through switchSound(true); unchecked calls switchSound(false).
      */
@@ -118,7 +138,10 @@
                             muteStateChanged();
                             break;
                         case 32: // can toggle mute
-                            checkCanToggleMute();
+                            // The box may not have been seeded while muting was unavailable.
+                            if (checkCanToggleMute()) {
+                                muteStateChanged();
+                            }
                             break;
                     }
                 }
@@ -146,14 +169,24 @@
 
 
     /**
-     * Reads the mute state from SfbManager, not from the observable passed in. Once
-     * attachToggleMute has set its listener, a changed value here also runs that listener, because
-     * setChecked fires OnCheckedChangeListener when the state changes.
+     * Reads the mute state from SfbManager, not from the observable passed in. The change has
+     * already happened, so it is only displayed and no mute or unmute request is sent.
      */
     private void muteStateChanged() {
         if (mToggleMute != null) {
-            mToggleMute.setChecked(SfbManager.getInstance().isMute());
-        }
+            showMuteState(SfbManager.getInstance().isMute());
+        }
+    }
+
+    /**
+     * Sets the mute box from code. The tap listener is detached meanwhile, because setChecked
+     * would otherwise run it and turn a displayed state into a request. It is attached again right
+     * after.
+     */
+    private void showMuteState(boolean muted) {
+        mToggleMute.setOnCheckedChangeListener(null);
+        mToggleMute.setChecked(muted);
+        mToggleMute.setOnCheckedChangeListener(mMuteTapListener);
     }
 
     /**
@@ -376,36 +409,14 @@
     private void attachToggleMute() {
 
         // Seeds the box only when muting is possible; otherwise the box is disabled and
-        // audioService, which may be null, is not touched. Seeding happens before the listener is
-        // set, so it does not mute or unmute.
+        // audioService, which may be null, is not touched. Seeding goes through showMuteState, so
+        // it does not mute or unmute.
         if (checkCanToggleMute()) {
-            mToggleMute.setChecked(audioService.getMuteState() == AudioService.MuteState.MUTED);
-        }
-
-        mToggleMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!startSelfAudio()) {
-                        // The listener is detached while the box is restored. Otherwise setChecked
-                        // would run this method again and try the opposite action. It is attached
-                        // again right after. isChecked ? false : true simply restores the previous
-                        // state.
-                        buttonView.setOnCheckedChangeListener(null);
-                        mToggleMute.setChecked(isChecked ? false : true);
-                        buttonView.setOnCheckedChangeListener(this);
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.unmute_failure));
-                    }
-                } else {
-                    if (!pauseSelfAudio()) {
-                        buttonView.setOnCheckedChangeListener(null);
-                        mToggleMute.setChecked(isChecked ? false : true);
-                        buttonView.setOnCheckedChangeListener(this);
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.mute_failure));
-                    }
-                }
-            }
-        });
+            showMuteState(audioService.getMuteState() == AudioService.MuteState.MUTED);
+        }
+
+        // Needed even when nothing was seeded, since the box can be enabled later.
+        mToggleMute.setOnCheckedChangeListener(mMuteTapListener);
     }
 
     /**
@@ -488,10 +499,10 @@
 
 
     /**
-     * Called when the mute box becomes checked. It calls muteSelf and returns false if that
-     * throws.
-     */
-    private boolean startSelfAudio() {
+     * Called when a tap checks the mute box. Returns false if SfbManager throws the meeting
+     * exception.
+     */
+    private boolean muteSelf() {
         boolean result = false;
         try {
             SfbManager.getInstance().muteSelf();
@@ -504,10 +515,10 @@
     }
 
     /**
-     * Called when the mute box becomes unchecked. It calls unmuteSelf and returns false if that
-     * throws.
-     */
-    private boolean pauseSelfAudio() {
+     * Called when a tap unchecks the mute box. Returns false if SfbManager throws the meeting
+     * exception.
+     */
+    private boolean unmuteSelf() {
         boolean result = false;
         try {
             SfbManager.getInstance().unmuteSelf();
